The device id is replaced by a hashed one only when the joined CPU serial and Wi-Fi MAC is exactly the default serial followed by the withheld MAC "02:00:00:00:00:00". Other combinations that carry no device information still get saved raw. The most common is the default serial followed by a null MAC, which becomes "0000000000000000null". Every such device then reports the same id. Any joined value made only of a missing or default serial and a missing, null or withheld MAC should count as unusable. That applies to a freshly built value and to one already in the record file.

Right now getDeviceId reads the stored record. If there is none, it appends getCPUSerial() and getWIFIMACID(context) into a StringBuffer. It then compares the result against one literal, "000000000000000002:00:00:00:00:00". Only on an exact match does it call getNewIMEI, which hashes the telephony id or a serial (or random UUID) plus MAC. Otherwise the raw joined string is saved and returned. The stored branch does the same single comparison on whatever it read back.

That literal is exactly one combination: the default serial "0000000000000000" from getCPUSerial, followed by the withheld MAC. Those two parts vary independently, though, and each has more than one form that says nothing about the device. getCPUSerial keeps "0000000000000000" when no line contains "Serial". It returns an empty string when the Serial line has nothing after its colon. getWIFIMACID returns whatever WifiInfo reports, which can be null, an empty string or the withheld address. The existing comment already notes that StringBuffer appends a null MAC as the text "null".

Here is a concrete input. On a device with no Serial line and a null MAC, the present code builds "0000000000000000null". It does not equal the sentinel, so it is saved raw to IMEI.1234 and returned. The next device with the same condition produces the same string, so many devices share one id. The same happens with an empty serial and the withheld MAC, which gives "02:00:00:00:00:00", and with default serial and empty MAC, which gives "0000000000000000". With the new check, all of these count as placeholders and go through getNewIMEI. The result is either an MD5 of the telephony id or an MD5 of a random UUID joined with the MAC, and it is saved so later calls read it back unchanged.

The other direction stays as it is. A real serial "00ab12" with the withheld MAC joins to "00ab1202:00:00:00:00:00". That is not a placeholder, because the serial alone distinguishes the device, so it is saved raw as today. Likewise the default serial with a real MAC keeps the MAC as the distinguishing part and is saved raw. The old sentinel is simply the default serial plus the withheld MAC, so it remains covered.

I want one definition of "placeholder" that both branches of getDeviceId use. The stored branch only has the joined string, not the parts. So the check has to work on the joined string: it enumerates every combination of an unusable serial part and an unusable MAC part and compares for equality. The fresh branch could test the two parts separately instead. But then there would be two rules that might drift apart. Checking the joined string in both places keeps them identical and mirrors how the sentinel comparison works now.

The unusable serial parts are the default "0000000000000000" and "". The unusable MAC parts are "02:00:00:00:00:00", "null" and "". That gives six joined forms, small enough for a nested loop over two constant arrays. I name the default serial and the withheld MAC as private constants. That way getCPUSerial's default and getNewIMEI's comparison against it read from the same value the check uses. If one of them were changed alone, the detection would silently stop matching.

Could one of the six forms collide with a legitimate id? A record written by getNewIMEI is an MD5 string, which is never one of these short forms. A raw id from a real serial or a real MAC contains characters beyond the placeholder parts. So a genuine id cannot be mistaken for a placeholder. An empty stored record, which would be returned as an empty id today, now counts as a placeholder and gets replaced. That is the intended outcome, since an empty id identifies nothing.

Applying the check to stored records is deliberate. The stored branch already replaces and rewrites a stored sentinel so later calls stop recomputing. A record reading "0000000000000000null" is just as shared across devices as the sentinel, and keeping it would leave the duplicate in place indefinitely. Those devices get a new hashed id once, and the rewrite keeps it stable from then on. Records holding real ids or MD5 values are untouched, so the stored format and every genuine id stay as they are.

I considered hashing every freshly joined value, as getNewIMEI does. That would change the id of every new install whose serial and MAC are real. It would also go against the documented behaviour that a usable joined value is saved raw. The gap is only in recognising unusable values, so that is the only thing I change.

getNewIMEI itself needs no new logic. It already falls back to a random UUID when the serial is empty or the default. When the MAC is null it appends "null" after the UUID, which is still unique per device because of the UUID. Only its literal comparison switches to the shared constant, and its comment points at the constant rather than repeating the digits.

Comments that describe the old rule become false and must be mended. The class header says the value is replaced whenever it "equals a fixed sentinel string". The getDeviceId javadoc speaks of matching "the sentinel". The inline comment in the fresh branch says both parts are placeholders as if there were one pair. The stored branch comment calls the stored value a sentinel. Each is reworded to describe a placeholder as a missing or default serial followed by a missing, null or withheld MAC.

For callers nothing changes in signature or return type. AsynRequestParam still gets a string from getDeviceId. TreasureBoxActivity still calls getRecord and getWIFIMACID as before. The existing test checks that the id equals getRecord() and that a second getDeviceId returns the same id. It keeps holding, because every path that produces a new id ends in saveRecord before returning. The only difference a caller can notice is that devices which previously got a shared placeholder string now get a hashed, device-specific one.

A test should pin down the helper's truth table. All six joined forms, including "0000000000000000null", "null", "" and the old sentinel, must be recognised. Realistic raw ids such as a real serial with the withheld MAC, or the default serial with a real MAC, must not be, and neither must an MD5-length hex string. At the getDeviceId level, a record file containing "0000000000000000null" should be replaced by a different value. A second call should then return that same replaced value from the file.

One edge I leave alone is a MAC that WifiInfo reports in a different case or format. Enumerating guesses about vendor formats would go beyond what this code can see. The parts listed here are exactly the values this class itself can produce or already treats as defaults, and that keeps the rule grounded.

@@ -2,7 +2,8 @@
  * Builds a device identifier string and keeps it in a file named "IMEI.1234" under
  * ActivityStaticValue.ALBUM_PATH_Data. getDeviceId first tries the stored value through getRecord
  * and readRecordString. If there is none, it joins the /proc/cpuinfo serial with the Wi-Fi MAC
- * address. Whenever the built or stored value equals a fixed sentinel string, getNewIMEI replaces
+ * address. Whenever the built or stored value is a placeholder, that is a missing or default serial
+ * followed by a missing, null or withheld MAC, and so the same on every such device, getNewIMEI replaces
  * it with an MD5 of the telephony device id, or of a serial (or random UUID) plus MAC. saveRecord
  * writes the result as one serialized String, so later calls read it back unchanged.
  */
@@ -32,11 +33,32 @@
 
 public class DeviceUuidFactory {
 
+	/**
+	 * Value getCPUSerial returns when /proc/cpuinfo has no Serial line.
+	 */
+	private static final String PLACEHOLDER_SERIAL = "0000000000000000";
+
+	/**
+	 * MAC address reported when the real Wi-Fi address is withheld.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Serial parts that identify no device: the default and an empty value after the colon.
+	 */
+	private static final String[] PLACEHOLDER_SERIALS = { PLACEHOLDER_SERIAL, "" };
+
+	/**
+	 * MAC parts that identify no device. A null MAC is listed as "null" because StringBuffer
+	 * appends it that way.
+	 */
+	private static final String[] PLACEHOLDER_MACS = { PLACEHOLDER_MAC, "null", "" };
+
 	public DeviceUuidFactory(){
 	}
 	/**
-	 * A stored value is returned as is unless it matches the sentinel. A freshly joined serial and
-	 * MAC that is not the sentinel is saved raw, without hashing.
+	 * A stored value is returned as is unless it is a placeholder. A freshly joined serial and
+	 * MAC that is not a placeholder is saved raw, without hashing.
 	 */
 	public String getDeviceId(Context context) {
 		String IMEI_HEAD = null;
@@ -51,15 +73,16 @@
 			// serial followed by "null".
 			sBuffer.append(cupserial).append(wifiId);
 			IMEI_HEAD = sBuffer.toString();
-			// CPU serial and MAC address are both placeholders, so no usable id
-			if(IMEI_HEAD.equals("000000000000000002:00:00:00:00:00")){
+			// A missing or default CPU serial followed by a missing, null or withheld MAC is the
+			// same on every such device, so it is no usable id
+			if(isPlaceholderId(IMEI_HEAD)){
 				IMEI_HEAD = getNewIMEI(context);
 			}
 			saveRecord(IMEI_HEAD);
 		} else {
-			// A sentinel left in the file is replaced and rewritten, so later calls stop
-			// recomputing.
-			if (IMEI_HEAD.equals("000000000000000002:00:00:00:00:00")) {
+			// A placeholder left in the file, such as a default serial joined with a null MAC, is
+			// replaced and rewritten, so later calls stop recomputing.
+			if (isPlaceholderId(IMEI_HEAD)) {
 				IMEI_HEAD = getNewIMEI(context);
 				saveRecord(IMEI_HEAD);
 			}
@@ -79,9 +102,9 @@
 
 		if (StringUtil.isEmpty(result)) {
 			String cupserial = getCPUSerial();
-			// "0000000000000000" is the default getCPUSerial returns when no Serial line is found.
+			// PLACEHOLDER_SERIAL is the default getCPUSerial returns when no Serial line is found.
 			// A random UUID then takes its place, so only the saved record keeps the id stable.
-			if (StringUtil.isEmpty(cupserial) || cupserial.equals("0000000000000000")) {
+			if (StringUtil.isEmpty(cupserial) || cupserial.equals(PLACEHOLDER_SERIAL)) {
 				cupserial = String.valueOf(UUID.randomUUID());
 			}
 			String wifiId = getWIFIMACID(context);
@@ -89,6 +112,22 @@
 			result = sBuffer.toString();
 		}
 		return MD5.getMD5(result);
+	}
+
+	/**
+	 * Tells whether a joined serial and MAC, or a stored record, is one of the combinations that
+	 * every affected device would share: a missing or default serial followed by a missing, null
+	 * or withheld MAC. Ids with a real serial or a real MAC, and MD5 values, never match.
+	 */
+	private static boolean isPlaceholderId(String id) {
+		for (int i = 0; i < PLACEHOLDER_SERIALS.length; i++) {
+			for (int j = 0; j < PLACEHOLDER_MACS.length; j++) {
+				if (id.equals(PLACEHOLDER_SERIALS[i] + PLACEHOLDER_MACS[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -176,7 +215,7 @@
 	 * @return
 	 */
 	public String getCPUSerial() {
-		String cpuAddress = "0000000000000000";
+		String cpuAddress = PLACEHOLDER_SERIAL;
 		try {
 			// Scans at most 99 lines and takes the first line containing "Serial". The text after
 			// its first colon is trimmed, so "Serial : 00ab12" gives "00ab12".
